The Reihe editing dialog has no idea whether the user has actually changed anything. Paging through rows with the arrow buttons or shortcuts saves every row passed, even untouched ones, and each save stamps the current semester over the row's own. The opposite also happens: Abbrechen, Escape or the window's close button throw away edits to the name or groups without a word. The dialog should save only rows whose form really differs from what was loaded, and it should show that there are unsaved changes. Before cancel, Escape or window close drops them, it should ask.

Today every path that leaves a row writes it back. The save button, Enter in the name field, the two arrow buttons and the two keyboard arrows all call erstelleObjekt without condition. erstelleObjekt clones the shown Reihe and fills in the name and ticked groups. It always sets the semester to SemesterVerwalter.getInstance().getAktuellesSemester() and then hands original and clone to KurseVerwalter.modifyReihe. The cancel paths go the other way. jButtonAbbrechenActionPerformed and fieldESCPerformed call closeWindow at once, and closing through the frame runs closeDialog, which hides and disposes the dialog. Because the default close operation is DISPOSE_ON_CLOSE, the frame would close even if closeDialog did nothing.

Both problems have the same cause: the form never remembers what it loaded. leseObjekt writes the Bezeichnung into the field and ticks boxes by label. After that, nothing records that state, so nothing can compare against it. The field speicher does not do the job. It is overwritten on every focus gain, and it exists so that fieldEmpty can put back a cleared name. It is not a baseline for the whole form.

Take an example. Say there are three groups, Informatik, Mathematik and Physik, and a Reihe "Analysis I" with only Informatik. The user opens it and presses the forward arrow twice to reach a row they want to fix. Under the present lines, "Analysis I" and the row after it each go through modifyReihe, and each gets the current semester, although the user never touched them. Under the new lines, both moves find the form equal to what was loaded, so modifyReihe is not called and both rows keep their semester.

Now a second case. The user ticks Mathematik on "Analysis I" and then presses Escape by reflex. Today the dialog just closes and the tick is lost. With the change, the title already reads "VeranstaltungsReihe bearbeiten *" once the box is ticked. Escape then brings up a yes/no question. No keeps the dialog open with the tick in place, and yes closes it as before.

I keep the baseline in two new fields, geladenerName and geladeneAuswahl. At the end of leseObjekt I copy the field's text and the selection state of every checkbox into them. I take the text from the field after setText, not from getBezeichnung. Otherwise a null Bezeichnung, which the field shows as empty text, would count as changed straight away. At the start of leseObjekt I set geladeneAuswahl to null. Setting the boxes fires their item listeners, and during a load those must see "unchanged" rather than compare against the previous row's baseline. A new isGeaendert compares the current text and each box against the baseline. It answers false while no baseline exists, and that also covers the branch where no components were built.

There is another way to do this that the code seems to invite: keep a clone of the loaded Reihe and compare it with the one erstelleObjekt would build. I reject it. Building that comparison object means stamping the semester and depending on how Reihe compares its group arrays, which this class does not control. Comparing the form against a snapshot of itself uses only what the dialog owns. It also matches how the checkboxes are read back, by index y into reiheChecks and gruppenAuswahl. The label-based ticking in leseObjekt stays as it is. Its result, whatever it is, becomes the baseline.

The four navigation methods repeat the same look-up, save and load steps. I fold the save-and-load part into one helper, wechsleZu, which saves only when isGeaendert is true and then loads the neighbour, or reloads the current row when there is none. The callers pass hauptfenster.nextObject(reihe) or previousObject(reihe) as the argument. Java evaluates that before the helper's body runs, so the neighbour is still found from the row as it was before modifyReihe, just as the old comments promise. The comments on the buttons and the keyboard methods are rewritten so they no longer claim an unconditional save.

The save button and Enter share a helper, speichernUndSchliessen. It saves only if something changed and always closes. fieldActionPerformed still checks jButtonSpeichern.isEnabled first, so an empty name still cannot be saved that way. Pressing Aendern with nothing changed now just closes, which is what the user would expect from an edit that changed nothing.

The cancel paths go through abbrechen, which asks for confirmation through verwerfenBestaetigt and calls closeWindow only on yes. With no changes it returns true without showing anything, so an untouched dialog still closes at once. For the frame's close button I switch the default close operation to DO_NOTHING_ON_CLOSE. closeDialog then decides for itself: it runs the same check and, if confirmed, does the same hide-and-dispose as before. It still leaves instance set, as the comment on instance says, so that comment stays true. The question uses JOptionPane.showConfirmDialog with the dialog as parent. That is plain Swing and needs one new import. FensterWarnung only shows a message and cannot return an answer.

getInstance keeps calling closeWindow on the old dialog directly, with no question. Callers in the main window and in FensterTermin call getInstance(...).show() and expect a fresh dialog back every time. The tests hold on to the returned dialog in the same way. A confirmation there would either block those calls or force returning something else, so replacing a dialog stays silent. Only the user's own cancel actions ask.

The unsaved-change marker lives in the title. aktualisiereTitel sets it to TITEL, which holds the existing "VeranstaltungsReihe bearbeiten" text, with " *" appended when isGeaendert is true. It runs from the existing key-released handler next to findeKuerzel, from a new item listener added to each checkbox in setViewPortView, at the end of leseObjekt, and after fieldEmpty. The last one matters because fieldEmpty may put the remembered name back, and the marker has to follow. ItemListener and ItemEvent are new imports. The Abbrechen tooltip gains a line saying that it asks when there are unsaved changes, so the tooltip matches the behaviour.

Some edge cases. After a forward move at the last row, the current row is reloaded and the baseline is rebuilt from whatever reihe now holds. If that object still carries the old name because modifyReihe works on other data, the user sees the old name again and the form counts as unchanged. That is no worse than today. A group tick that is undone before leaving counts as unchanged, because only the final state is compared. Restoring a cleared name through fieldEmpty brings back speicher, which is the text from the last focus gain and so matches the baseline only if the field has not regained focus since an edit.

A test should load a Reihe and check that the title has no marker. After ticking a box it should show " *", and after unticking the same box the marker should be gone again. Paging across an untouched row must not reach modifyReihe, so that row's semester stays. Pressing Aendern after a change must still save. The existing getInstance calls must keep returning a new dialog without any prompt.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -69,6 +72,19 @@
      * The Reihe currently shown; replaced by leseObjekt whenever the arrows move to another row.
      */
     private        Reihe              reihe    = null;
+    /**
+     * Text of the name field right after leseObjekt; isGeaendert compares the field against it.
+     */
+    private        String             geladenerName = "";
+    /**
+     * Selection state of every checkbox right after leseObjekt, index y matching reiheChecks[y];
+     * null while a row is being loaded, which makes the form count as unchanged.
+     */
+    private        boolean[]          geladeneAuswahl = null;
+    /**
+     * Title without the marker that shows unsaved changes.
+     */
+    private static final String       TITEL = "VeranstaltungsReihe bearbeiten";
     /**
      * Dialog last returned by getInstance; reset to null by closeWindow only, not by closeDialog.
      */
@@ -139,12 +155,15 @@
         // With no layout manager every component is placed only by its setBounds call; a component
         // without bounds would not be visible.
         getContentPane().setLayout(null);       
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        setTitle("VeranstaltungsReihe bearbeiten");
+        // The frame's close button is left to closeDialog, which keeps the dialog open when the
+        // user decides not to throw away unsaved changes.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        setTitle(TITEL);
         setFont(new Font("Arial",Font.PLAIN,10));
         setResizable(false);
-        // Closing through the window frame hides and disposes the dialog but leaves instance set;
-        // the next getInstance call closes that old dialog before making a new one.
+        // Closing through the window frame first asks when the form holds unsaved changes; once
+        // confirmed it hides and disposes the dialog but leaves instance set, and the next
+        // getInstance call closes that old dialog before making a new one.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt){
                 closeDialog(evt);}});
@@ -170,7 +189,7 @@
         
         jButtonAbbrechen.setFont(new Font("Arial",Font.BOLD,12));
         jButtonAbbrechen.setText("Abbrechen");
-        jButtonAbbrechen.setToolTipText("Schliesst das Fenster\nohne zu speichern\n[ESCAPE]");
+        jButtonAbbrechen.setToolTipText("Schliesst das Fenster\nohne zu speichern,\nfragt bei ungespeicherten Aenderungen nach\n[ESCAPE]");
         jButtonAbbrechen.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt){
                 jButtonAbbrechenActionPerformed(evt); }});
@@ -346,6 +365,7 @@
     
     private void jTextFieldNameKeyReleased(KeyEvent evt) {
         findeKuerzel();
+        aktualisiereTitel();
     }
     
     private void jButtonHilfeActionPerformed(ActionEvent evt) {
@@ -354,27 +374,30 @@
     
     /**
      * Looks up the next row before saving, so the neighbour is found from the row as it was before
-     * modifyReihe; if there is none the current row is reloaded, which refreshes the form after
-     * the save.
+     * modifyReihe; wechsleZu then saves only a changed form and loads the neighbour.
      */
     private void jButtonVorActionPerformed(ActionEvent evt) {
-        Reihe naechsteReihe = (Reihe)hauptfenster.nextObject(reihe);    
-        erstelleObjekt();
-        if(naechsteReihe!=null) {
-            leseObjekt(naechsteReihe);
-        }
-        else {
-            leseObjekt(reihe);
-        }
-    }
-    
-    /**
-     * Same steps as the forward button, but with previousObject: look up, save, then load the
-     * neighbour or reload the current row.
+        wechsleZu((Reihe)hauptfenster.nextObject(reihe));
+    }
+    
+    /**
+     * Same steps as the forward button, but with previousObject: look up, save if changed, then
+     * load the neighbour or reload the current row.
      */
     private void jButtonZurueckActionPerformed(ActionEvent evt) {
-        Reihe naechsteReihe = (Reihe)hauptfenster.previousObject(reihe);
-        erstelleObjekt();
+        wechsleZu((Reihe)hauptfenster.previousObject(reihe));
+    }
+    
+    /**
+     * Common step of both arrow buttons and their keyboard counterparts. The caller has already
+     * looked up the neighbour; the shown row is saved only if the form differs from what was
+     * loaded, so paging past untouched rows leaves them, and their semester, alone. Without a
+     * neighbour the current row is reloaded, which refreshes the form after a save.
+     */
+    private void wechsleZu(Reihe naechsteReihe) {
+        if(isGeaendert()) {
+            erstelleObjekt();
+        }
         if(naechsteReihe!=null) {
             leseObjekt(naechsteReihe);
         }
@@ -394,17 +417,43 @@
     }
     
     private void jButtonAbbrechenActionPerformed(ActionEvent evt) {
-        this.closeWindow();
+        abbrechen();
     }
     
     private void jButtonSpeichernActionPerformed(ActionEvent evt) {
-        erstelleObjekt();
-        this.closeWindow();
-    }
-    
+        speichernUndSchliessen();
+    }
+    
+    /**
+     * Closing through the window frame: stays open when the user keeps unsaved changes, otherwise
+     * hides and disposes the dialog without touching instance.
+     */
     private void closeDialog(WindowEvent evt) {
+        if(!verwerfenBestaetigt()) {
+            return;
+        }
         setVisible(false);
         dispose();
+    }
+    
+    /**
+     * Abbrechen and Escape: closes the dialog, after asking first if the form holds unsaved
+     * changes.
+     */
+    private void abbrechen() {
+        if(verwerfenBestaetigt()) {
+            this.closeWindow();
+        }
+    }
+    
+    /**
+     * Save button and Enter: writes the row back only if something changed, then closes.
+     */
+    private void speichernUndSchliessen() {
+        if(isGeaendert()) {
+            erstelleObjekt();
+        }
+        this.closeWindow();
     }
     
     /**
@@ -442,10 +491,59 @@
     }
     
     /**
+     * True when the name field or any checkbox differs from the state leseObjekt left behind;
+     * false while no row has been loaded completely.
+     */
+    private boolean isGeaendert() {
+        if(geladeneAuswahl == null || reiheChecks == null) {
+            return false;
+        }
+        if(!jTextFieldName.getText().equals(geladenerName)) {
+            return true;
+        }
+        for (int y = 0;y < reiheChecks.length;y++) {
+            if(reiheChecks[y].isSelected() != geladeneAuswahl[y]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true right away for an unchanged form; otherwise asks whether the changes may be
+     * thrown away and returns true only for yes.
+     */
+    private boolean verwerfenBestaetigt() {
+        if(!isGeaendert()) {
+            return true;
+        }
+        int antwort = JOptionPane.showConfirmDialog(this,
+            "Die Aenderungen an der Veranstaltungsreihe wurden nicht gespeichert.\nTrotzdem schliessen?",
+            "Aenderungen verwerfen",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE);
+        return antwort == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Marks unsaved changes by appending " *" to the title.
+     */
+    private void aktualisiereTitel() {
+        if(isGeaendert()) {
+            setTitle(TITEL + " *");
+        }
+        else {
+            setTitle(TITEL);
+        }
+    }
+    
+    /**
      * Loads a Reihe into the form and makes it the current row; both the name and speicher take
-     * its Bezeichnung.
+     * its Bezeichnung, and the loaded state becomes the baseline for isGeaendert.
      */
     private void leseObjekt(Reihe obj) {
+        // Setting the boxes below fires their listeners; without a baseline they see no change.
+        geladeneAuswahl = null;
         reihe = obj;
         speicher = obj.getBezeichnung();
         jTextFieldName.setText(obj.getBezeichnung());
@@ -467,6 +565,15 @@
                 }
             }
         }
+        // The text is taken from the field, so a missing Bezeichnung shown as empty text does
+        // not count as a change.
+        geladenerName = jTextFieldName.getText();
+        boolean[] auswahl = new boolean[reiheChecks.length];
+        for (int x=0;x<reiheChecks.length;x++) {
+            auswahl[x] = reiheChecks[x].isSelected();
+        }
+        geladeneAuswahl = auswahl;
+        aktualisiereTitel();
         // Moving focus to the name field fires its focus listener, which updates speicher again
         // and selects the whole name.
         jTextFieldName.grabFocus();
@@ -505,6 +612,10 @@
             // callbacks.
             reiheChecks[x] = new MyJCheckBox(this);
             reiheChecks[x].setText(((StudentenGruppe)alleGruppen[x]).toString());
+            // Every tick or untick refreshes the unsaved-change marker in the title.
+            reiheChecks[x].addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent evt) {
+                    aktualisiereTitel(); }});
         }
         view.setLayout(new javax.swing.BoxLayout(view, javax.swing.BoxLayout.Y_AXIS));
         for (int y = 0;y < reiheChecks.length;y++) {
@@ -546,6 +657,7 @@
             feld.setText(speicher);
             feld.selectAll();
         }
+        aktualisiereTitel();
     }
     
     /**
@@ -563,18 +675,20 @@
     public void spinnerLeer(JSpinner feld) {}
     
     /**
-     * Enter in the field saves and closes only while the save button is enabled, which keeps an
-     * empty name from being saved this way.
+     * Enter in the field saves (if anything changed) and closes only while the save button is
+     * enabled, which keeps an empty name from being saved this way.
      */
     public void fieldActionPerformed(){
         if(jButtonSpeichern.isEnabled()){
-            erstelleObjekt();
-            this.closeWindow();
-        }
-    }
-    
+            speichernUndSchliessen();
+        }
+    }
+    
+    /**
+     * Escape behaves like Abbrechen and asks before unsaved changes are thrown away.
+     */
     public void fieldESCPerformed(){
-        this.closeWindow();
+        abbrechen();
     }    
     
     /**
@@ -591,31 +705,17 @@
     public void fieldPlusPerformed() {}
 
     /**
-     * Keyboard form of the back button, with the same look-up, save and load order.
+     * Keyboard form of the back button, with the same look-up, save-if-changed and load order.
      */
     public void fieldLinksPerformed() {
-        Reihe naechsteReihe = (Reihe)hauptfenster.previousObject(reihe);
-        erstelleObjekt();
-        if(naechsteReihe!=null) {
-            leseObjekt(naechsteReihe);
-        }
-        else {
-            leseObjekt(reihe);
-        }
-    }
-
-    /**
-     * Keyboard form of the forward button: the next row is fetched before the save, and the
-     * current row is reloaded when there is no next one.
+        wechsleZu((Reihe)hauptfenster.previousObject(reihe));
+    }
+
+    /**
+     * Keyboard form of the forward button: the next row is fetched before a possible save, and
+     * the current row is reloaded when there is no next one.
      */
     public void fieldRechtsPerformed() {
-        Reihe naechsteReihe = (Reihe)hauptfenster.nextObject(reihe);
-        erstelleObjekt();
-        if(naechsteReihe!=null) {
-            leseObjekt(naechsteReihe);
-        }
-        else {
-            leseObjekt(reihe);
-        }
+        wechsleZu((Reihe)hauptfenster.nextObject(reihe));
     }
 }
